The progress dialog counts items, not sources, so its numbers are wrong whenever a source does not emit exactly one item. A source that emits several items pushes the progress past the total, for example "(3/1)", and can make the reported failure count negative. A source that completes without emitting anything is reported as a failure with no cause. A source that emits an item and then fails counts as both a success and an error. Progress and the final success and failure counts should settle each source exactly once: a success if it completes, a failure if it errors.

Today onViewCreated sets total to observables.size(), so total counts sources. The only thing that ever moves the progress is the onNext lambda of the subscription, which adds one to completedCount for every item and calls updateProgressText(completedCount). notifyResult then reports success as completedCount and fail as total - completedCount. The code quietly assumes that every source emits exactly one item on success and none on failure, and a comment in the subscriber even says that each item counts as one success.

That assumption is easy to break, and nothing in the dialog enforces it. Take total 1 with a source that emits three items and then completes. The progress goes "(1/1)", "(2/1)", "(3/1)", and onCompleted receives success 3 and fail -2 with an empty error list. Take total 1 with a source that completes without any item. The progress stays at "(0/1)" and onCompleted receives success 0, fail 1 and no error explaining that failure. Take a source that emits one item and then errors. The progress shows "(1/1)" and onCompleted receives success 1, fail 0, and one ErrorCause, so a success and an error are both reported for the same piece of work.

The root cause is that mergeDelayError hides which source a signal came from. Items come out as one flat stream. Completions are swallowed by the merge. Errors are delayed until every source has ended and then arrive together, possibly wrapped in a CompositeException. The subscriber can therefore only count items and can never say "source k is done". I want each source to settle exactly once and to be counted then. Items should go to the listener but not affect the counts.

The mechanism I plan to use is materialize on each source before merging. With RxJava 2, materialize turns an item into an onNext notification. It turns completion into an onComplete notification followed by a normal completion, and an error into an onError notification followed by a normal completion. Each materialized source therefore ends with exactly one terminal notification, either onComplete or onError. The merged stream of notifications never fails because of a source, so a plain Observable.merge is enough and mergeDelayError is no longer needed. One small side effect is that a source failure is recorded into errors as soon as it happens instead of after all the other sources finish.

I considered two alternatives. One is to attach doOnComplete and doOnError to each raw source. Those callbacks would run on whatever thread the source terminates on, not the main thread, so they would race with the fields and with progressText. Materializing keeps every signal in the single stream that already goes through observeOn(AndroidSchedulers.mainThread()), so all counting happens on the main thread, as item handling does now. The other alternative is to count items and clamp them to total. That would hide the symptom but still misreport empty sources and sources that emit and then fail.

Typing needs some care. observables is a List<? extends ObservableSource<? extends T>>, and Observable.wrap on an element yields an Observable of a captured subtype of T. I plan to follow it with .<T>map(item -> item). That widens the stream to Observable<T> without an unchecked cast, so materialize gives Observable<Notification<T>>. The list of those feeds Observable.merge, whose Iterable overload accepts it directly. A small method builds that list so the subscription chain stays readable.

The subscriber hands each Notification<T> to a handler. For onNext it calls listener.onItemResult with the value, on the main thread as before and still once per item. For onComplete it adds one to completedCount. For onError it adds one to a new failedCount and records the error. In both terminal cases it refreshes the progress with completedCount + failedCount, so the text advances once per source and can never pass total. Error recording keeps the existing split: a CompositeException goes through handleCompositeError and anything else through handleError. A CompositeException can now only come from a single source that itself fails with one, so one failed source may contribute several ErrorCause entries. The comment on handleCompositeError, which promises one ErrorCause per failed source, has to be corrected to say one per inner cause.

I keep the error consumer of the subscription. Under normal flow it can no longer be reached by a source failure. It still catches a break in the pipeline itself, for example a fault in the merge or observeOn, and then it records the error through the same helper. Such a failure ends the stream with an error, and doAfterTerminate still runs afterwards, so onCompleted is still called. The observeOn(..., true) stays, because with delayError the items already queued still reach the listener before such an error.

In notifyResult, the call listener.onCompleted(completedCount, total - completedCount, errors) can stay unchanged. Because every source now settles exactly once, completedCount + failedCount equals total when the stream ends normally, so total - completedCount equals failedCount. In the rare case where the pipeline itself failed early, the expression still counts sources that never settled as failures. That is the more honest answer, and it never goes negative because completedCount can no longer exceed total.

The meaning of completedCount changes from "items received" to "sources that completed without error". The field keeps its name and its public visibility in case something reads it. I update its doc and the Listener.onCompleted doc. The Listener doc currently says success is items received, which would become false. The header comment of the class also describes the merge and should say that each source settles once. The errors field doc names handleError and handleCompositeError as its writers, and that stays true.

For callers, the usual case does not change. The sources handed in by the encryption, restore, move and delete flows probably each emit one result per file, album or media item and then complete or fail. Take five such sources where three succeed and two fail. Before, the progress ends at "(3/5)" and onCompleted gets 3, 2 and two causes. After, the progress ends at "(5/5)", because failures now count as settled, and onCompleted again gets 3, 2 and two causes. The difference in the final progress text is intended, since the dialog's progress should say how much of the work has finished, not how much of it succeeded. onItemResult still receives every item in arrival order on the main thread.

Edge cases. An empty list merges to an immediate completion. total stays 0, "(0/0)" shows, and onCompleted gets 0, 0 and no errors, as today. A null observables still dismisses before any of this runs. If the fragment is destroyed mid-run, onDestroy disposes the subscription, nothing more is counted, and the pending dismiss is dropped, all unchanged. Rx forbids null items, so notification.getValue() on an onNext is never null.

A test should pin the three broken cases and the typical case with a trampoline or test scheduler. A source of three items that completes must give progress "(1/1)" and onCompleted(1, 0, []) while onItemResult is called three times. An empty source must give onCompleted(1, 0, []). A source that emits one item and then errors must give onItemResult once and onCompleted(0, 1, [one cause]). A mix such as just(a), error(e1), error(e2), just(b), just(c) must end with the progress text at "(5/5)" and onCompleted(3, 2, two causes). A source failing with a CompositeException of two causes must count as one failure but add two ErrorCause entries.

@@ -3,7 +3,8 @@
  * progress as "(done/total)" and then reports a summary. Builder collects the settings and the
  * sources, and setObservables must have been called before the view is created. onViewCreated
  * merges the sources on a new thread, passes each item to Listener.onItemResult on the main
- * thread, and gathers failures into errors. After the merged stream ends, the dialog either closes
+ * thread, settles every source exactly once as a success or a failure, and gathers failures into
+ * errors. After the merged stream ends, the dialog either closes
  * once minDisplayTime has passed or stays open, and then Listener.onCompleted receives the counts
  * and errors.
  */
@@ -28,6 +29,7 @@
 import com.belvoria.rwenie.R;
 import com.belvoria.rwenie.dialog.progress.ErrorCause;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -48,10 +50,11 @@
   public String titlePrefix;
 
   /**
-   * total is the number of sources and completedCount the number of items received so far;
-   * minDisplayTime is in milliseconds.
-   */
-  public int total, completedCount, minDisplayTime = 2000;
+   * total is the number of sources; completedCount counts sources that completed without an error
+   * and failedCount those that ended with one, however many items each emitted. minDisplayTime is
+   * in milliseconds.
+   */
+  public int total, completedCount, failedCount, minDisplayTime = 2000;
   public long startTime;
   public boolean autoDismiss = true;
   /**
@@ -132,13 +135,15 @@
       dismissAllowingStateLoss();
       return;
     }
-    // total counts sources, not items.
+    // total counts sources, not items, and so does the progress shown against it.
     total = observables.size();
     updateProgressText(0);
-    // mergeDelayError lets every source run to the end before an error is delivered, and when more
-    // than one source failed the error is a CompositeException holding each cause. observeOn with
-    // delayError true keeps already emitted items from being dropped ahead of the error.
-    disposable = Observable.mergeDelayError(observables)
+    // Every source is materialized on its own, so its items, its completion and its failure all
+    // arrive as notifications and the merged stream does not fail because of a source. Each
+    // source is thereby settled exactly once, as a success or a failure, however many items it
+    // emits, and a failure is recorded as soon as it happens. observeOn with delayError true keeps
+    // already emitted notifications ahead of an error of the pipeline itself.
+    disposable = Observable.merge(materializeSources())
         .observeOn(AndroidSchedulers.mainThread(), true)
         .subscribeOn(Schedulers.newThread())
         .doAfterTerminate(()->{
@@ -148,22 +153,58 @@
             notifyResult();
           }
         })
-        .subscribe((item)->
-            {
-              // listener must be set; it is called on the main thread once per item.
-              listener.onItemResult(item);
-              // Each item counts as one success: with 5 sources and 3 items received, onCompleted
-              // later reports 3 successes and 2 failures.
-              completedCount = completedCount + 1;
-              updateProgressText(completedCount);
-            },
+        .subscribe(this::handleNotification,
             error -> {
-              if (error instanceof CompositeException) {
-                handleCompositeError((CompositeException) error);
-              } else {
-                handleError(error);
-              }
+              // Only reached when the pipeline itself breaks; source failures arrive as
+              // notifications.
+              recordError(error);
             });
+  }
+
+  /**
+   * Wraps every source so that it ends normally, whether it completed or failed, and reports its
+   * items and its outcome as notifications.
+   */
+  public final List<Observable<Notification<T>>> materializeSources() {
+    List<Observable<Notification<T>>> sources = new ArrayList<>(observables.size());
+    for (ObservableSource<? extends T> source : observables) {
+      sources.add(Observable.wrap(source).<T>map(item -> item).materialize());
+    }
+    return sources;
+  }
+
+  /**
+   * Runs on the main thread for every notification of every source. Each source ends with
+   * exactly one completion or error notification.
+   */
+  public final void handleNotification(Notification<T> notification) {
+    if (notification.isOnNext()) {
+      // listener must be set; it is called once per item, but items do not count as successes.
+      listener.onItemResult(notification.getValue());
+    } else if (notification.isOnComplete()) {
+      onSourceCompleted();
+    } else if (notification.isOnError()) {
+      onSourceFailed(notification.getError());
+    }
+  }
+
+  public final void onSourceCompleted() {
+    completedCount = completedCount + 1;
+    updateProgressText(completedCount + failedCount);
+  }
+
+  public final void onSourceFailed(Throwable error) {
+    failedCount = failedCount + 1;
+    recordError(error);
+    updateProgressText(completedCount + failedCount);
+  }
+
+  public final void recordError(Throwable error) {
+    if (error instanceof CompositeException) {
+      handleCompositeError((CompositeException) error);
+    } else {
+      handleError(error);
+    }
   }
 
   // keeps the dialog visible for at least minDisplayTime ms before dismissing it
@@ -184,7 +225,8 @@
 
   public final void notifyResult() {
     // Lifts the setCancelable(false) applied in build, so the user can close the dialog once
-    // results are in.
+    // results are in. Every settled source counts once, so total - completedCount equals
+    // failedCount, and sources that never settled because the pipeline broke count as failures.
     setCancelable(true);
     listener.onCompleted(completedCount, total - completedCount, errors);
   }
@@ -228,7 +270,8 @@
   }
 
   public final void handleCompositeError(CompositeException error) {
-    // Converts each inner cause separately, so onCompleted sees one ErrorCause per failed source.
+    // Converts each inner cause separately, so onCompleted sees one ErrorCause per inner cause even
+    // though the failing source counts only once.
     ArrayList<ErrorCause> errors = new ArrayList<>(error.size());
     for (Throwable cause : error.getExceptions()) {
       errors.add(ErrorCause.from(cause));
@@ -306,8 +349,8 @@
 
   public interface Listener<T> {
     /**
-     * Called for each emitted item; onCompleted gets success as items received, fail as total
-     * minus that, and the collected errors.
+     * Called for each emitted item; onCompleted gets success as the number of sources that
+     * completed without an error, fail as total minus that, and the collected errors.
      */
     void onItemResult(T item);
 
